When a device's held points never yield a valid base window, they stay in positionControl indefinitely. The list grows with every new point and none of them is ever emitted. After a bounded number of failed searches, those points should be released downstream as invalid and the device should start over.

Today a RUN point whose device has no real-time position is held in positionControl's per-device list. Each time the stored count reaches a nonzero multiple of continuousValidCnt, findBasePoint scans the stored points plus the current one for a valid window. If it finds none, the current point is stored (or sunk as a duplicate) and the idx == null branch just releases the wrapper. Nothing ever gives up on the backlog. A device whose fixes never pass simpleGpsValidate pairwise keeps growing its stored list forever, and those points never reach the subscriber, which probably never learns about them.

I want a cap on the number of failed searches, expressed in rounds of continuousValidCnt. That way it scales with the configured window, and the default of 4 gives a sensible bound. I keep it as a private constant next to the logger rather than a new GpsConfig property, because the config class belongs to other code and its binding probably rests on stored settings. The check goes in the idx == null branch, because that is the only place where a search has just failed, and gpsDataSet.size() there is always a multiple of continuousValidCnt.

When the cap is hit, findBasePoint has already done one of two things with the current point. It has either added it to the stored list or emitted it as INVALID as a duplicate. The duplicate case is recognisable because only sinkIfDuplicate turns a RUN proxy INVALID. So I delete the stored list, which also removes a freshly added current point. Then I emit every point of `list` as INVALID with valid set to false, wrapped the same way the success loop does it, and skip the last element when the current point was already sunk. The incoming wrapper is still released afterwards, just as it is on the success path. The stale comment on that branch must change, since the list no longer always stays in place.

Example with the default count of 4 and a device whose points never validate. Today the stored list grows through 4, 8, …, 20, 24 and beyond, and nothing is emitted except duplicates. With the new lines, when 20 points are stored and the search fails again, those 20 plus the current point go out as INVALID and the list is deleted, so the next point starts a fresh count. A test should pin down both paths: that the flush happens only at 5 × continuousValidCnt stored points, and that a duplicate current point is not emitted twice.

@@ -42,6 +42,10 @@
 public class DawnPositionFlux extends FluxOperator<GpsDataProxy, GpsDataProxy> {
 
     private final static Logger logger = LoggerFactory.getLogger(DawnPositionFlux.class);
+    /**
+     * Number of failed base-point searches, in rounds of continuousValidCnt, after which a device's held points are given up on.
+     */
+    private final static int MAX_DAWN_ROUNDS = 5;
     private GpsConfig gpsConfig;
     private RedisTemplate<String, GpsFullData> redisTemplate;
     private PositionControl positionControl;
@@ -160,9 +164,22 @@
             // 将一组数据摊开验证, 返回的是正确的数据点的序号
             Integer idx = findBasePoint(list, gpsDataSet, data);        // 找到基准点
             // No window was found: findBasePoint has already stored or sunk the current point, and
-            // the stored list stays in place until the next multiple.
+            // the stored list stays in place until the next multiple, unless MAX_DAWN_ROUNDS searches
+            // have failed; then the list is deleted and every point not yet emitted goes out as INVALID.
             if (idx == null) {
                 // 没有找到基准点
+                if (gpsDataSet.size() >= MAX_DAWN_ROUNDS * gpsConfig.getContinuousValidCnt()) {
+                    logger.info("device {} found no base point in {} held points, releasing them as invalid", guid, gpsDataSet.size());
+                    positionControl.deleteList(guid, gpsTime);
+                    boolean sunk = GpsDataProxy.GpsDataProxyStatus.INVALID.equals(data.getStatus());
+                    List<GpsFullData> expired = sunk ? list.subList(0, list.size() - 1) : list;
+                    for (GpsFullData gpsFullData : expired) {
+                        gpsFullData.setValid(false);
+                        GpsDataProxy proxy = new GpsDataProxy(new GpsFullDataWrap(gpsFullData, null));
+                        proxy.setStatus(GpsDataProxy.GpsDataProxyStatus.INVALID);
+                        actual.onNext(proxy);
+                    }
+                }
                 wrap.release();
                 return;
             }
